Employee-customer create, modify and import each accept only one request at a time, although the class header describes the operations as "single or batch". Anyone with several employee-customers to process must loop over this API and collect the ids or import results themselves. This implementation class should accept a list for each of the three. Create and import should return one result per entry, in the order given. Entries are handled in order, and the first failure stops the run and reaches the caller unchanged, with earlier entries left as they are. Single-request calls must behave exactly as today.

The header comment says this class routes create, modify, remove, import and employee binding, "single or batch". For three of those operations the code does not bear that out. addEmployeeCustomer takes one EmployeeCustomerReqDto and wraps the service's return value in a RestResponse<Long>. modifyEmployeeCustomer takes one EmployeeCustomerReqDto, calls the service and answers RestResponse.VOID. customerImport takes one EmployeeCustomerImportReqDto and wraps one EmployeeCustomerImportRespDto. None of them has a list form.

The cost falls on whoever has several entries. They have to write the loop, unwrap each RestResponse and keep the returned ids lined up with their inputs. If the caller sits in another process, which is probable for an API layer like this, each entry is also a separate round trip. None of that is hard, but it belongs in one place, and this class already holds the service that does the work.

I add a list method beside each single one: addEmployeeCustomerBatch, modifyEmployeeCustomerBatch and customerImportBatch. Each walks its list and makes the same service call the single method makes, so whatever the service does for one entry it does for every entry in a batch. Create and import gather the return values in an ArrayList sized to the input and wrap that list in a RestResponse. Modify has nothing to gather, so it answers RestResponse.VOID like its single counterpart.

The obvious alternative is to hand the whole list to the service in one call. That would need list methods for create, modify and import on IEmployeeCustomerService, and I have no evidence that they exist; adding them would move the change well outside this class. Looping over calls that are already made here relies on nothing new. If the service later gains a real bulk path, the bodies of these methods can switch to it while their signatures stay put.

Failure partway through is the part that needs a firm decision. Since the void calls can signal failure only by the service throwing, I let that exception pass straight through, with no catch and no wrapping, so whatever handles service exceptions today sees the same type and message. The run stops there and later entries are not attempted. Earlier entries are not undone by this class. Whether they are already committed depends on how the service manages its transactions, which still has to be checked, but probably each call stands on its own. The consequence for batch create is that the ids gathered before the failure do not reach the caller, so blindly resending the full list could create the early entries again. I put the stop-at-first-failure rule in the header and in the method comments so that nobody assumes all-or-nothing.

I considered carrying on past failures and returning an outcome per entry. That needs a new result shape to hold errors beside ids, and it would turn exceptions into data, which is not how the existing methods here report trouble. Wrapping the loop in a transaction is the other option, but it would set a transactional boundary in the API layer without knowing what the service already does. Both are larger decisions than this need calls for.

Take create with requests A, B and C, for which the service would return 11, 12 and 13. At present the caller makes three addEmployeeCustomer calls and receives three responses holding 11, 12 and 13 separately. With the list form, one call returns a single response holding [11, 12, 13], with position matching the input. If B throws, the service has been called for A and B only, C is never tried, and the caller gets B's exception. An empty list makes no service call and gives an empty list for create and import, and RestResponse.VOID for modify.

The new methods carry no @Override, because that would compile only if IEmployeeCustomerApi declared them, and I am keeping to this class. Callers who hold only the interface will therefore not reach them until it declares them, which is the natural follow-up. The header comment has to change as well: "straight to the service" no longer describes methods that loop, so it now says which ones make a call per entry and what happens on failure. The single methods keep their bodies untouched.

A test with a mocked service should pin down four things: that create and import return results in input order, that modify calls the service once per entry in order, that an exception on the second of three entries propagates as the same instance with the third never attempted, and that an empty list leaves the service uncalled. One check that a single create still returns its bare id would guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * Routes employee-customer requests straight to the employee-customer service: create, modify,
- * remove, import and employee binding, single or batch. Methods whose service call returns a value
- * wrap that value in a new RestResponse. Methods whose service call is void answer with the shared
+ * Routes employee-customer requests to the employee-customer service: create, modify, remove,
+ * import and employee binding, single or batch. Batch create, modify and import make one service
+ * call per entry, in list order, and stop at the first entry whose call throws; entries handled
+ * before it are not undone here. Every other method is a single service call. Methods whose service
+ * call returns a value wrap that value, or the list of those values for a batch, in a new
+ * RestResponse. Methods whose service call is void answer with the shared
  * RestResponse.VOID, so those calls can signal failure only by the service throwing.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl;
@@ -14,6 +17,7 @@
 import com.brasanor.yundt.cube.center.customer.api.dto.response.EmployeeCustomerImportRespDto;
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmployeeCustomerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,9 +42,32 @@
         return new RestResponse<Long>(employeeCustomerService.addEmployeeCustomer(addReqDto));
     }
 
+    /**
+     * Creates the entries one by one and returns their ids in the order of the list. If an entry
+     * fails, its exception reaches the caller and the ids created before it are not returned.
+     */
+    public RestResponse<List<Long>> addEmployeeCustomerBatch(List<EmployeeCustomerReqDto> addReqDtoList) {
+        List<Long> ids = new ArrayList<Long>(addReqDtoList.size());
+        for (EmployeeCustomerReqDto addReqDto : addReqDtoList) {
+            ids.add(employeeCustomerService.addEmployeeCustomer(addReqDto));
+        }
+        return new RestResponse<List<Long>>(ids);
+    }
+
     @Override
     public RestResponse<Void> modifyEmployeeCustomer(EmployeeCustomerReqDto modifyReqDto) {
         employeeCustomerService.modifyEmployeeCustomer(modifyReqDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Modifies the entries one by one in the order of the list. If an entry fails, its exception
+     * reaches the caller and the entries after it are not attempted.
+     */
+    public RestResponse<Void> modifyEmployeeCustomerBatch(List<EmployeeCustomerReqDto> modifyReqDtoList) {
+        for (EmployeeCustomerReqDto modifyReqDto : modifyReqDtoList) {
+            employeeCustomerService.modifyEmployeeCustomer(modifyReqDto);
+        }
         return RestResponse.VOID;
     }
 
@@ -55,6 +82,18 @@
     @Override
     public RestResponse<EmployeeCustomerImportRespDto> customerImport(EmployeeCustomerImportReqDto importReqDto) {
         return new RestResponse<EmployeeCustomerImportRespDto>(employeeCustomerService.customerImport(importReqDto));
+    }
+
+    /**
+     * Runs the imports one by one and returns one result per request, in the order of the list. If
+     * an import throws, its exception reaches the caller and the results before it are not returned.
+     */
+    public RestResponse<List<EmployeeCustomerImportRespDto>> customerImportBatch(List<EmployeeCustomerImportReqDto> importReqDtoList) {
+        List<EmployeeCustomerImportRespDto> results = new ArrayList<EmployeeCustomerImportRespDto>(importReqDtoList.size());
+        for (EmployeeCustomerImportReqDto importReqDto : importReqDtoList) {
+            results.add(employeeCustomerService.customerImport(importReqDto));
+        }
+        return new RestResponse<List<EmployeeCustomerImportRespDto>>(results);
     }
 
     @Override
